When the store list comes back empty, for example because the first request failed or there was no network, the screen only shows "暂无店铺～" and nothing happens on tap. The only way to retry is to pull down, which many users will not think to do. Tapping the empty state should reload the list from the first page, should tell the user it can be tapped, and should ignore repeated taps while a reload is running.

Today the empty view is inflated once in initRecyclerView, its text is set to "暂无店铺～", and it is handed to the adapter in onEnd whenever the adapter has no rows. onEnd runs after both success and failure, so a failed first load leaves the user on this view. It has no click listener, though. The only recovery is the pull-down gesture on smart_refresh_layout, and on an empty screen that gesture is easy to miss. emptyImg is looked up but never used, which suggests the empty view was meant to do more than sit there.

I want a tap on the empty view to act like a refresh. I will call getData(true, 0) directly rather than go through the refresh layout. getData with type 0 already resets page to 1 and makes the callback replace the adapter data. Passing true for isShowLoading gives visible feedback. Through the pull path that feedback would be weak, because onRefresh calls finishRefresh right after sending the request, so its indicator stops almost at once. I will also change the empty text to "暂无店铺～\n点击刷新" so users know the area can be tapped. This changes the visible message, but the feature needs it.

To stop a burst of taps from firing several requests, the listener disables emptyView before it calls getData. A disabled view does not deliver clicks, so further taps are ignored. The view has to become enabled again no matter how the request ends, and onEnd is where the code already handles the "succeeded or not" case, so I add emptyView.setEnabled(true) there next to the finish calls. The text and image inside the empty view are not clickable, so taps on them fall through to the parent, which carries the listener. The pull-to-refresh path does not touch the enabled flag. A tap during a pull refresh can still send a second type 0 request, but both replace the data with page 1, so the last response simply wins.

Example: the first load fails, the adapter stays empty, and onEnd attaches emptyView. Under the present lines, tapping it does nothing and the screen stays as it is. Under the new lines, the tap disables emptyView, sets page to 1 and sends the request with loading shown. Suppose the response has 4 stores on a last_page of 1. onSuccess disables load-more and calls setNewData with those 4 rows, the adapter stops showing the empty view, and onEnd re-enables emptyView for the next time it might be needed. If the retry fails again, onEnd re-enables the view and the adapter is still empty, so the same tappable view stays up.

A test should check three things. A click on the empty view triggers a request with page 1 and type 0. A second click before onEnd does not trigger another request. After onEnd, whether the request succeeded or failed, the view accepts clicks again.

@@ -72,6 +72,9 @@
             super.onEnd(toast, type);
             smart_refresh_layout.finishRefresh();
             smart_refresh_layout.finishLoadMore();
+            // Re-enable the tap-to-reload on the empty view, which a tap disabled while the
+            // request was running.
+            emptyView.setEnabled(true);
             // Runs whether the request succeeded or not, so an empty list always ends with the
             // empty view attached.
             if (mSelectStoreAdapter.getData().size() == 0) {
@@ -94,7 +97,17 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_iv);
-        emptyTv.setText("暂无店铺～");
+        emptyTv.setText("暂无店铺～\n点击刷新");
+        // Tapping the empty state reloads the first page, which lets the user retry after a
+        // failed or empty load without having to discover the pull-down gesture. The view is
+        // disabled until onEnd so repeated taps do not send several requests at once.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                getData(true, 0);
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
 
         // Starts empty; rows appear only after the first response.
